Recorded voiceprint segments can lose their audio. Two segments requested for the same speaker within one second get identical audio and noise file names, so one recording lands on top of the other. Removing a segment also deletes its files even when a remaining segment still uses them, and that deletion runs later, so it can hit a recording that has since taken over the name. Lost enrolment audio cannot be recovered. Each request should get names of its own, and removal should keep any file the voiceprint still refers to. Names that do not collide must look as they do today.

The trouble starts in generateVpAudioSegFileName. It formats the current time as yyyyMMddHHmmss, puts the speaker id in front if there is one, and appends ".pcm" for the audio and "_Noise.pcm" for the noise. Nothing else goes into the name. Two calls for the same speaker inside one second therefore return equal pairs, and the method has no way to notice.

With speaker "spk1" at 12:00:00 on 1 May 2024, both calls give "spk120240501120000.pcm" and "spk120240501120000_Noise.pcm". Whoever records the second segment probably writes over the first. Once both pairs are in the list, the voiceprint claims two segments but has one recording. Short samples, or quick retries after a rejected one, make this plausible rather than exotic.

The removal side makes it worse. The pair-based removeAudioFile builds a Runnable that deletes both files whenever they exist, posts it, and then takes the first equal pair out of the list. It never asks whether another entry names the same file. Take the pairs (a.pcm, n.pcm) and (b.pcm, n.pcm): removing the first deletes a.pcm and n.pcm, and the surviving pair now points at a missing noise file.

The delay adds a third variant. A segment is removed and its deletion posted, then a replacement is requested in the same second and receives the same name. If the replacement is written before the worker gets to the old task, the task deletes the new recording. Unique names settle that case for generated names, but a caller that removes a pair and then puts the same pair back is exposed too, so the deletion itself has to look at the list.

For names I keep the present shape and add a counter only when the plain name is taken. In the example the first call still gives "spk120240501120000.pcm", and the second gives "spk120240501120000_1.pcm" with "spk120240501120000_1_Noise.pcm". Moving to milliseconds is the obvious alternative, but it changes every name and only makes a collision less likely. The counter changes only names that would have clashed.

The record of issued names has to be shared by all voiceprints, not held per object. A speaker holds several voiceprints and creates them with its own speaker id, so two of them produce the same prefix in the same second. A static set of base names covers that, and it only needs the names of the latest second, because a new timestamp gives different names anyway. So it stays small and is cleared when the timestamp changes.

The timestamp has to be read inside the lock that guards the set. If it were read outside, one thread could hold an older second while another moves on and clears the set; the first thread would then clear it again and could hand out a name already given away in its own second. Reading the clock, checking and reserving under one lock closes that gap. The formatter is still created per call, so no shared SimpleDateFormat appears.

Besides the issued names I check this voiceprint's own segments. That matters when the clock is set back or the process restarts and an old second comes round again: the set knows nothing of it, but the list does. It does not protect against a file owned by a different voiceprint in that situation, since this object has no view of the others. I accept that limit, because generateVpAudioSegFileName receives no FileManager to ask, and changing its signature would touch its callers.

For deletion, the decision belongs in the posted task, at the moment it runs. Deciding at posting time would miss a pair that is put back in the meantime. That forces a change of order: at present the task is posted before the entry leaves the list, so a fast worker would find the entry still there, judge the file in use and leave it behind for good. The entry must go first and the post must follow.

The worker now reads the list while the owner may be changing it, which an ArrayList does not tolerate: the iteration could throw ConcurrentModificationException. I use a CopyOnWriteArrayList instead. The list is short and rarely changed, so copying on each write costs little, and it follows the List contract for equality and hash codes. A lock around every access would reach into far more methods. It also would not help a file deleted just before its pair is put back, as that file is gone either way.

removeAllAudioSegs currently takes index 0 again and again and posts one task per entry. With the new ordering it is simpler to copy the entries, clear the list and post one task for all of them. Files shared between two removed pairs still go, because nothing in the list names them any more. An empty list still posts nothing. This leaves the private index-based removeAudioFile without a purpose, so its near copy of the deletion code goes too. The speaker, which calls removeAllAudioSegs and then removeVpFile, needs no change.

clearAllAudioSegs empties the voiceprint on the calling thread, so every file should go regardless of sharing. I keep its order of deleting first and clearing afterwards, and only let it use the common helper that deletes a file when it exists. That helper skips null names. The noise name is already guarded that way; a pair with a null audio name is now skipped as well, where today null is passed to exists.

A removed pair's file can now outlive its removal, which is the point, but it must not leak. If (a.pcm, n.pcm) is removed first, n.pcm stays because (b.pcm, n.pcm) needs it. When that second pair is removed later, its own task finds no user of n.pcm and deletes it. The same holds for exact duplicates: the first removal keeps both files and the last one deletes them. The return value of removeAudioFile still says only whether an entry was removed, not whether a file was deleted.

Tests should pin the names first: several requests in quick succession, from one voiceprint and from two with the same speaker id, must all differ, and a request that meets no clash must carry no counter. For removal, a fake FileManager that records deletions should show n.pcm surviving the first removal and going with the second. A pair removed and put back before the worker runs should keep its files, and removeAllAudioSegs and clearAllAudioSegs should still delete everything, shared files included. The put-back case needs control over when the posted task runs, so it probably depends on holding up the worker with a blocking deletion.

@@ -4,7 +4,9 @@
  * optional noise file name. The audio type starts as UNKNOWN, is fixed by the first segment
  * accepted through checkAudioConsistent, and after that blocks segments of any other type. Segment
  * removal deletes the files through a FileManager, either right away or by posting the deletes to
- * this object's AsyncTaskHandler. toJSON and createFromJSON round-trip the tag, id, names, audio
+ * this object's AsyncTaskHandler; a posted delete keeps every file that a remaining segment still
+ * names. Generated segment file names are unique among all voiceprints of the process for the
+ * current second. toJSON and createFromJSON round-trip the tag, id, names, audio
  * type and segment pairs, but not the adaptation flag or the segment limit.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
@@ -21,8 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,23 @@
 	private static final String KEY_VPFILENAME = "vpfilename";
 	private static final String KEY_AUDIOTYPE = "audiotype";
 	private static final String KEY_AUDIOSEGFILES = "audiosegfiles";
+
+	/**
+	 * Endings that turn the base name of a segment into its audio and noise file names.
+	 */
+	private static final String SEG_AUDIO_SUFFIX = ".pcm";
+	private static final String SEG_NOISE_SUFFIX = "_Noise.pcm";
+
+	/**
+	 * Base names handed out during the second given by _issuedTimestamp. Shared by all voiceprints,
+	 * because those of one speaker build their names from the same prefix. Also serves as the lock
+	 * for both fields.
+	 */
+	private static final Set<String> ISSUED_BASE_NAMES = new HashSet<String>();
+	/**
+	 * Timestamp the issued base names belong to, null until the first name is generated.
+	 */
+	private static String _issuedTimestamp = null;
 	
 	private final String _voiceTag;
 	private final String _speakerId;
@@ -50,7 +73,8 @@
 	private String _vpFileName;
 	/**
 	 * Each pair is (audio file, noise file). first is what getAudioSegFiles returns; second may be
-	 * null and is skipped by getAudioNoiseFiles.
+	 * null and is skipped by getAudioNoiseFiles. Posted file deletions read this list on the
+	 * worker thread, so it has to be safe to iterate while it is being changed.
 	 */
 	private final List<Pair<String, String>> _audioSegFiles;
 	/**
@@ -60,8 +84,8 @@
 	AudioType audioType;
 
 	/**
-	 * One handler per voiceprint, used only by the two removeAudioFile methods to run file
-	 * deletion.
+	 * One handler per voiceprint, used only by postFileDeletion to run the file deletion of
+	 * removed segments.
 	 */
 	private final AsyncTaskHandler _workerThreadHandler;
 	/**
@@ -99,7 +123,7 @@
 		Checker.checkStringArgForNullOrEmpty("voicetag", voicetag);
 		_voiceTag = voicetag;
 		_speakerId = speakerId;
-		_audioSegFiles = new ArrayList<Pair<String, String>>();
+		_audioSegFiles = new CopyOnWriteArrayList<Pair<String, String>>();
 		audioType = AudioType.UNKNOWN;
 		_configSetName = "";
 		_vpFileName="";
@@ -157,25 +181,23 @@
 	}
 	
 	void removeAllAudioSegs(FileManager fileManager) {
-		// Always removes index 0 until the list is empty. Each call removes the entry right away
-		// and posts its file deletion.
-		while (_audioSegFiles.size() > 0) {
-			removeAudioFile(fileManager, 0);
-		}
+		if (_audioSegFiles.isEmpty()) {
+			return;
+		}
+		// The list is emptied before the deletion is posted, because the posted task keeps every
+		// file that the list still names.
+		List<Pair<String, String>> removedPairs = 
+				new ArrayList<Pair<String, String>>(_audioSegFiles);
+		_audioSegFiles.clear();
+		postFileDeletion(fileManager, removedPairs);
 	}
 	
 	void clearAllAudioSegs(FileManager fileManager) {
 		// Unlike removeAllAudioSegs, this deletes every file on the calling thread before clearing
 		// the list.
 		for (Pair<String, String> audioFilePair : _audioSegFiles) {
-			if (fileManager.exists(audioFilePair.first)) {
-				fileManager.delete(audioFilePair.first);
-			}
-			if (audioFilePair.second != null) {
-				if (fileManager.exists(audioFilePair.second)) {
-					fileManager.delete(audioFilePair.second);
-				}
-			}
+			deleteIfExists(fileManager, audioFilePair.first);
+			deleteIfExists(fileManager, audioFilePair.second);
 		}
 		_audioSegFiles.clear();
 	}
@@ -192,13 +214,8 @@
 	}
 
 	Pair<String, String> generateVpAudioSegFileName() {
-		// The timestamp has one-second resolution, so two calls for the same speaker within the
-		// same second produce the same pair of names.
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyyMMddHHmmss", Locale.getDefault());
-		String date = simpleDateFormat.format(calendar.getTime());
-
+		// The names consist of the speaker id and a timestamp with one-second resolution.
+		// reserveBaseName adds a counter when that alone would repeat a name.
 		String identification_Num = "";
 		
 		if(_speakerId != null)
@@ -208,10 +225,50 @@
 
 		// With a null speaker id the names start directly with the timestamp; the noise name adds
 		// "_Noise" before the extension.
-		String audioFileName = new String(identification_Num + date + ".pcm");
-		String noiseFileName = new String(identification_Num + date + "_Noise.pcm");
-		return new Pair<String, String>(audioFileName, noiseFileName) ;
-
+		String baseName = reserveBaseName(identification_Num);
+		return new Pair<String, String>(baseName + SEG_AUDIO_SUFFIX, baseName + SEG_NOISE_SUFFIX);
+
+	}
+
+	/**
+	 * Picks a base name that is not taken yet and reserves it.
+	 * For example, two calls with prefix "spk1" in the same second give "spk120240501120000" and
+	 * "spk120240501120000_1".
+	 * @param prefix text in front of the timestamp
+	 * @return the reserved base name, without extension
+	 */
+	private String reserveBaseName(String prefix) {
+		synchronized (ISSUED_BASE_NAMES) {
+			// The clock is read inside the lock. Otherwise a thread holding an older second could
+			// clear the names issued for it and hand one of them out again.
+			Calendar calendar = Calendar.getInstance();
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+					"yyyyMMddHHmmss", Locale.getDefault());
+			String date = simpleDateFormat.format(calendar.getTime());
+
+			// Names of another second differ by their timestamp and need not be remembered.
+			if (!date.equals(_issuedTimestamp)) {
+				ISSUED_BASE_NAMES.clear();
+				_issuedTimestamp = date;
+			}
+
+			String baseName = prefix + date;
+			int counter = 0;
+			while (isBaseNameTaken(baseName)) {
+				counter++;
+				baseName = prefix + date + "_" + counter;
+			}
+			ISSUED_BASE_NAMES.add(baseName);
+			return baseName;
+		}
+	}
+
+	// Must be called with the lock on ISSUED_BASE_NAMES held. The look at the segment list covers
+	// a second that comes round again, for instance after the clock was set back.
+	private boolean isBaseNameTaken(String baseName) {
+		return ISSUED_BASE_NAMES.contains(baseName)
+				|| isSegmentFileInUse(baseName + SEG_AUDIO_SUFFIX)
+				|| isSegmentFileInUse(baseName + SEG_NOISE_SUFFIX);
 	}
 	
 	/**
@@ -285,35 +342,54 @@
 		return false;
 	}
 	
-	// Files are deleted on the worker thread; the entry is removed from the list right away
-	private boolean removeAudioFile(FileManager fileManager, int index) {
-		if ((_audioSegFiles == null) || (_audioSegFiles.size() == 0) ||
-				(index < 0) || (index >= _audioSegFiles.size())) {
-			return false;
-		}
-		// The pair is read before the list entry is removed, so the posted task still has both
-		// file names after the entry is gone.
-		final Pair<String, String> audioFilePair = _audioSegFiles.get(index);
-		
-		Runnable realRemoveAudio = 
-				new Runnable() {  
-					public void run() { 
-						if (fileManager.exists(audioFilePair.first)) {
-							fileManager.delete(audioFilePair.first);
-						}
-						if (audioFilePair.second != null) {
-							if (fileManager.exists(audioFilePair.second)) {
-								fileManager.delete(audioFilePair.second);
-							}
-						}
-					} 
-				}; 
-				
-		// The deletion is posted before the entry is removed, so the list can shrink before the
-		// files are actually gone.
-		_workerThreadHandler.post(realRemoveAudio);	
-		boolean ret = _audioSegFiles.remove(index) != null;
-		return ret;
+	/**
+	 * Posts the deletion of the files of segments that were removed from the list. The pairs must
+	 * be out of the list before this call, otherwise their files count as still in use.
+	 * @param fileManager file manager that holds the files
+	 * @param removedPairs removed segments, not changed afterwards by the caller
+	 */
+	private void postFileDeletion(final FileManager fileManager, 
+			final List<Pair<String, String>> removedPairs) {
+		Runnable deleteFiles = new Runnable() {
+			public void run() {
+				for (Pair<String, String> removedPair : removedPairs) {
+					deleteUnlessInUse(fileManager, removedPair.first);
+					deleteUnlessInUse(fileManager, removedPair.second);
+				}
+			}
+		};
+		_workerThreadHandler.post(deleteFiles);
+	}
+
+	// Runs on the worker thread. The list is checked now and not when the task is posted, so a
+	// segment added in the meantime keeps its files.
+	private void deleteUnlessInUse(FileManager fileManager, String fileName) {
+		if (!isSegmentFileInUse(fileName)) {
+			deleteIfExists(fileManager, fileName);
+		}
+	}
+
+	// A null name stands for a file the segment does not have and is skipped.
+	private static void deleteIfExists(FileManager fileManager, String fileName) {
+		if (fileName != null && fileManager.exists(fileName)) {
+			fileManager.delete(fileName);
+		}
+	}
+
+	/**
+	 * Tells whether a segment of this voiceprint names the file, as audio or as noise file.
+	 * Segments of other voiceprints are not considered.
+	 */
+	private boolean isSegmentFileInUse(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		for (Pair<String, String> item: _audioSegFiles) {
+			if (fileName.equals(item.first) || fileName.equals(item.second)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -323,31 +399,14 @@
 	 * @return true if the audio segment was removed.
 	 */
 	boolean removeAudioFile(FileManager fileManager, Pair<String, String> audioFilePair) {
-		// contains and remove use Pair.equals, which compares both names, so the noise name must
-		// match too, including null.
-		if ((_audioSegFiles == null) || (_audioSegFiles.size() == 0) 
-				|| ((_audioSegFiles.contains(audioFilePair)) == false)) {
-			return false;
-		}
-		
-		Runnable realRemoveAudio = 
-				new Runnable() {  
-					public void run() { 
-						if (fileManager.exists(audioFilePair.first)) {
-							fileManager.delete(audioFilePair.first);
-						}
-						if (audioFilePair.second != null) {
-							if (fileManager.exists(audioFilePair.second)) {
-								fileManager.delete(audioFilePair.second);
-							}
-						}
-					} 
-				}; 
-				
-		_workerThreadHandler.post(realRemoveAudio);
-		// Removes only the first equal pair if the list holds duplicates.
-		boolean ret = _audioSegFiles.remove(audioFilePair);
-	    return ret;
+		// remove uses Pair.equals, which compares both names, so the noise name must match too,
+		// including null. Only the first equal pair goes if the list holds duplicates.
+		if (!_audioSegFiles.remove(audioFilePair)) {
+			return false;
+		}
+		// Files that a remaining segment names are kept until that segment is removed as well.
+		postFileDeletion(fileManager, Collections.singletonList(audioFilePair));
+		return true;
 
 	}
 
